The collection rule DAO can only insert one collection rule per call. Attaching a rule to many collections means calling create once per collection, and every call prepares and runs its own INSERT. That is slow and clumsy for callers that assign a rule to a whole set of collections at once. We want a way to create a list of collection rules in one call. It should send the inserts together, take identifiers from the same generator, check that each row was really added, and return the new objects with their ids, in input order.

Today the only write operation in this DAO is create, which handles exactly one CollectionRuleTO. It asks EntityIdentifierGeneratorFactory.getGenerator() for a generator, takes the next "CollectionRule" id on the caller's connection, and prepares the INSERT. It binds collectionRuleId, ruleId and collectionId, runs executeUpdate, and raises a SQLException when the row count is 0 or above 1. That exception is wrapped in an InternalErrorException. It then returns a fresh CollectionRuleTO carrying the generated id and never touches the argument.

A caller that links one rule to n collections has to loop over create. That means n prepareStatement calls and n separate executeUpdate round trips, and the caller has to gather the returned objects itself. Nothing here lets JDBC batching help, although the statement text is identical for every row and only the bound values change.

I want a second public method, createAll, that takes a List of CollectionRuleTO and returns a List of new CollectionRuleTO in the same order. I'm not overloading create, because a caller that passes a literal null as the second argument would then hit an ambiguous call and stop compiling. A separate name keeps every existing call to create exactly as it is. The factory only constructs IGSQLCollectionRuleDAO, so adding a method to this concrete class breaks nothing. The abstract DAO probably does not declare it, so callers that want batching need the concrete type or a later change to the abstract class.

To keep the two paths from drifting apart, I'm moving the INSERT text into a private static final constant, INSERT_QUERY_STRING, that create and createAll both use. The SQL stays character for character the same, so create behaves as before.

In createAll I take all the ids first, one nextIdentifier call per element, and build the result objects as I go. Only after that do I prepare the statement and add one batch entry per result object. This follows create's order, with the id taken on the same connection before the insert. It also avoids running the generator's own statements on the connection while a batch is pending on the prepared statement, which some drivers may handle badly. Binding from the result objects rather than from the input guarantees that the ids stored match the ids returned.

Checking executeBatch follows create's rules. If the array length differs from the number of rows queued, that is an error. An entry of 0 or Statement.EXECUTE_FAILED becomes "Can not add row to table 'CollectionRule'". An entry above 1 becomes "Duplicate row in table 'CollectionRule'". Statement.SUCCESS_NO_INFO (-2) is accepted, because drivers may legitimately report it for rows they did insert. Every SQLException, including a BatchUpdateException thrown by the driver, goes through the same catch into InternalErrorException, and the finally closes the statement with GeneralOperations.closeStatement as create does. For this I need imports for java.sql.Statement, java.util.List and java.util.ArrayList.

There are a few edge cases. An empty list returns an empty list at once, with no generator call and no statement prepared. A null ruleId in any element fails with a NullPointerException from longValue(), just as it does in create today. I'm not adding a guard for that. If the batch fails partway, whether earlier rows stay depends on the driver and on the caller's transaction. As with create, the ids come from the caller's connection, so a rollback by the caller is the way to undo everything. Ids already taken for a failed batch are consumed, the same as for a failed single create. The input objects are never modified, and the class header comment has to say that the class now also offers batch creation.

Take the input [(ruleId 7, "C1"), (ruleId 7, "C2")]. Today the caller calls create twice. That gives two prepared statements and two executeUpdate calls, and the caller gets back two objects with ids g1 and g2 from the generator. With createAll, the same list gives two nextIdentifier calls, then one prepared statement, two addBatch calls and a single executeBatch. Suppose the driver reports [1, 1]. The result is [(g1, 7, "C1"), (g2, 7, "C2")], in input order. If the driver instead reported [1, 0], the call would throw InternalErrorException wrapping "Can not add row to table 'CollectionRule'".

A test should check several things. createAll returns as many objects as it was given, in the same order, with distinct generated ids and the ruleId and collectionId copied unchanged. Each returned row can be found afterwards through the DAO's find operations. An empty list returns an empty list without touching the database. A batch that violates a constraint surfaces as InternalErrorException. create itself should still insert exactly one row with the same SQL.

@@ -2,7 +2,8 @@
  * Adds the create operation missing from the abstract DAO. It takes a new id for "CollectionRule"
  * from the entity identifier generator and inserts a row using that id with the given rule and
  * collection. It then returns a new object holding the generated id, so any id already set on the
- * argument is ignored.
+ * argument is ignored. It also offers a batch creation for several collection rules at once, which
+ * takes one id per rule from the same generator and sends all inserts in a single JDBC batch.
  */
 package com.cynoro.tahiti.model.pricesrules.collectionrule.dao;
 
@@ -15,8 +16,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IGSQLCollectionRuleDAO extends AbstractSQLCollectionRuleDAO {
+
+	private static final String INSERT_QUERY_STRING = 
+		"INSERT INTO CollectionRule (collectionRuleId," +
+		" ruleId, collectionId)" +
+		" VALUES (?, ?, ?)";
 
 	@Override
 	public CollectionRuleTO create(Connection connection, CollectionRuleTO collectionRuleTO)
@@ -40,10 +49,7 @@
 			
 			// Create "preparedStatement".
 
-			String queryString = "INSERT INTO CollectionRule (collectionRuleId," +
-				" ruleId, collectionId)" +
-				" VALUES (?, ?, ?)";
-			preparedStatement = connection.prepareStatement(queryString);
+			preparedStatement = connection.prepareStatement(INSERT_QUERY_STRING);
 
 			i = 1;
 			preparedStatement.setLong(i++, collectionRuleId.longValue());
@@ -73,5 +79,67 @@
 			GeneralOperations.closeStatement(preparedStatement);
 		}
 	}
+
+	/*
+	 * Creates all the given collection rules with one JDBC batch. The returned list holds new
+	 * objects with the generated ids, in the same order as the argument, which is not changed.
+	 */
+	public List<CollectionRuleTO> createAll(Connection connection,
+		List<CollectionRuleTO> collectionRuleTOs) throws InternalErrorException {
+
+		List<CollectionRuleTO> createdRules = new ArrayList<CollectionRuleTO>();
+		if (collectionRuleTOs.isEmpty()) {
+			return createdRules;
+		}
+
+		PreparedStatement preparedStatement = null;
+                int i;
+
+		try {
+
+			// Get all identifiers before preparing the batch, as "create" does for one row.
+
+			EntityIdentifierGenerator entityIdentifierGenerator 
+				= EntityIdentifierGeneratorFactory.getGenerator();
+			for (CollectionRuleTO collectionRuleTO : collectionRuleTOs) {
+				Long collectionRuleId = 
+					entityIdentifierGenerator.nextIdentifier(connection, 
+														  "CollectionRule");
+				createdRules.add(new CollectionRuleTO(collectionRuleId, 
+					collectionRuleTO.getRuleId(), collectionRuleTO.getCollectionId()));
+			}
+
+			preparedStatement = connection.prepareStatement(INSERT_QUERY_STRING);
+			for (CollectionRuleTO createdRule : createdRules) {
+				i = 1;
+				preparedStatement.setLong(i++, createdRule.getCollectionRuleId().longValue());
+				preparedStatement.setLong(i++, createdRule.getRuleId().longValue());
+				preparedStatement.setString(i++, createdRule.getCollectionId());
+				preparedStatement.addBatch();
+			}
+
+			// Every batch entry must report one row, or no information at all.
+
+			int[] insertedRows = preparedStatement.executeBatch();
+			if (insertedRows.length != createdRules.size()) {
+				throw new SQLException("Can not add row to table 'CollectionRule'");
+			}
+			for (int j = 0; j < insertedRows.length; j++) {
+				if (insertedRows[j] == 0 || insertedRows[j] == Statement.EXECUTE_FAILED) {
+					throw new SQLException("Can not add row to table 'CollectionRule'");
+				}
+				if (insertedRows[j] > 1) {
+					throw new SQLException("Duplicate row in table 'CollectionRule'");
+				}
+			}
+
+			return createdRules;
+
+		} catch (SQLException e) {
+			throw new InternalErrorException(e);
+		} finally {
+			GeneralOperations.closeStatement(preparedStatement);
+		}
+	}
 	
 }
